The recipe screen loads its photo from the network, but both image callbacks are empty. If the download fails, for example on a weak connection, the picture area stays blank for good. The reader gets no sign that something went wrong and has no way to try again short of leaving and reopening the recipe.

The screen should recover from short network hiccups on its own by retrying a few times with a growing pause. Once it gives up, it should tell the reader and let them tap the picture to try again. A pending retry or download must not outlive the screen's view.

Today `loadImageFromurl` hands the URL to Picasso with a `Callback` whose `onSuccess` and `onError` bodies are both empty. The comment above them says so: the empty callbacks leave success and error without extra handling. The screen therefore has exactly one chance at the picture. On a flaky mobile connection a single timeout leaves `imageURL` blank for the whole life of the view. Nothing on screen tells the reader the image failed rather than being slow, and nothing lets them try again. Since the photo is the main visual on a recipe page, that is a real gap in this screen's job, not a cosmetic one.

I want two layers of recovery. The first is a small number of automatic retries, spaced out so a brief drop in connectivity can pass. The second, once those are used up, is a visible failed state plus a tap on the image to start over. I keep the count of automatic attempts in a field, `imageAttempts`, and the limit in a constant. `loadImageFromurl` increments the counter every time it starts a load. In `onError`, if the counter is still below the limit, it schedules another load with `imageURL.postDelayed`. The delay is a base value multiplied by the attempt number, so the pause grows linearly. Only after the last attempt fails does it enter the failed state.

To make this concrete with a limit of 3 and a base delay of 2000 ms: today, a URL that fails once leaves an empty image and nothing else happens. With the new lines, the first call sets `imageAttempts` to 1. A failure then posts a retry after 2000 ms. That retry sets the counter to 2, and a second failure posts another after 4000 ms. The third call sets it to 3, and a third failure sees that 3 is not below 3, so it calls `showImageFailed`. If instead the second attempt succeeds, `onSuccess` resets the counter to 0 and the picture simply appears. The reader only sees a short delay.

The retry itself goes through a single `Runnable` field, `retryImageLoad`, which calls `loadImageFromurl(url)` again. Keeping one instance rather than posting a fresh anonymous runnable each time matters because `onDestroyView` has to be able to call `imageURL.removeCallbacks` on exactly what was posted. The runnable reads the `url` field, which `onCreateView` has already set before the first load. I considered using Picasso's own retry or cache policies instead. That would not give the reader a visible failed state or a manual retry, and the file already drives everything through `Picasso.get().load(url).into(imageURL, callback)`. Staying with that call keeps the change inside what the screen already uses.

For the failed state I dim the image with `setAlpha(0.4f)` and show a short `Toast`. The Toast asks, in Bengali like the rest of the hard-coded text in this fragment, that the reader tap the picture to try again. I avoid a placeholder or error drawable because that would need a new resource that this layout and resource set may not have. Alpha and a Toast need nothing beyond the platform. The message is written inline the same way the ingredient and preparation strings are, which matches the file's existing style even though a string resource would be tidier. `Toast` is the one new import.

The tap to retry is a click listener on `imageURL`, set in `onCreateView` just before the first load. It only acts when the `imageFailed` flag is set. That flag is true only after `showImageFailed` runs. Taps while a load or an automatic retry is still pending are ignored, so a reader tapping impatiently cannot start overlapping downloads into the same view. When it does act, it clears the flag, resets `imageAttempts` to 0, restores full alpha and calls `loadImageFromurl` again. The reader gets a full fresh round of automatic attempts, not a single shot.

`onSuccess` also resets the counter and the flag and restores the alpha. This is defensive. With the tap guard, no load should be running while the view is dimmed. But it means any successful load leaves the image in a clean state whatever happened before.

Lifecycle is where this could go wrong. The fragment can lose its view, for example when it is replaced and kept on the back stack, while a retry is still posted or a Picasso request is in flight. Without care, a delayed runnable would fire against a view that is no longer on screen, and a late error could show a Toast for a screen the reader has left. `onDestroyView` already tears down `mAdView`. Next to that, just before `super.onDestroyView()`, I remove the posted retry from `imageURL`, clear its click listener and call `Picasso.get().cancelRequest(imageURL)`, so no callback from the old request arrives. `onError` also returns early if `isAdded()` is false or `imageURL` is null. That covers the case where the fragment is detached before the cancellation takes effect, and it keeps `getContext()` in the Toast from being null.

When the view is created again, `onCreateView` assigns a new `imageURL` from the freshly inflated layout. Before the first load, I reset `imageAttempts` and `imageFailed` alongside it. Without that reset, a fragment whose earlier view gave up would come back already at the limit, and its first failure would go straight to the failed state. Or it would start in the failed state and accept taps during a load. The existing comment about calling `loadImageFromurl` only after the views are bound stays true. Both the listener and the load still come after the `findViewById` calls. I replace the comment inside `loadImageFromurl` that promised no extra handling, because it would now be false. The new one describes the retry and tap behaviour.

Nothing outside the image handling changes. The ad setup, the title, ingredient and preparation text, and the `onPause` and `onResume` handling of `mAdView` are untouched. The fragment keeps its public no-argument constructor and class name. So the parent recipe list, which creates it with `new koralfishrecipe5()` and sets the action bar title from `R.string.koralfishrecipe5`, keeps working unchanged. The only caller-visible differences are behavioural: failed images are retried, a failure now produces a Toast and a dimmed image, and the image is tappable after failure.

A test should pin down the counting. It should force Picasso to fail, or point at an unreachable URL in an instrumented test, and check that exactly three loads are attempted before the Toast appears and the alpha drops. It should check that a tap during the pending retries starts no extra load, and that a tap after failure starts a new round of three. A lifecycle test should replace the fragment while a retry is posted and confirm no load or Toast follows. Finally, a success on the second attempt should leave the alpha at full and a later failure counting from zero again.

One edge case I accept: if the `url` field were somehow empty, Picasso's `load` would throw an `IllegalArgumentException` before any callback runs, so this path would never retry or give up, just as the current code would throw.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +33,28 @@
      * onCreateView assigns it again.
      */
     private AdView mAdView;
+
+    /**
+     * Number of automatic attempts made for the current image load; reset when a load succeeds,
+     * when the view is created again, or when the user taps the image to try again.
+     */
+    private int imageAttempts;
+
+    /** True once the automatic attempts have given up and a tap on the image may retry. */
+    private boolean imageFailed;
+
+    /** Automatic attempts made before giving up and waiting for a tap on the image. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /** Base delay before an automatic retry; multiplied by the number of attempts so far. */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+
+    private final Runnable retryImageLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromurl(url);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +97,24 @@
         title.setText(getString(R.string.koralfishrecipe5));
         ingredient.setText("কোরাল মাছের টুকরা ৩টি, আদা বাটা আধা চা চামচ, রসুন বাটা আধা চা চামচ, কাবাবের গুঁড়া মশলা ১ টেবিল চামচ, পেঁয়াজ মিহি করে কাটা ১ কাপ, লবণ স্বাদ অনুযায়ী, তেল পরিমাণমতো, লেবুর রস ১ টেবিল চামচ, কাঁচামরিচ ও ধনেপাতা কুচি ১ টেবিল চামচ, পানি ও তেল পরিমাণমতো।");
         preparation.setText("প্রথমে কোরাল মাছের টুকরো ভালো করে ধুয়ে নিন। তারপর তাতে পরিমাণমতো পানি, আদা বাটা, রসুন বাটা ও লবণ দিয়ে সিদ্ধ করে পানি ফেলে দিন। তারপর মাছের কাঁটা হাত দিয়ে বেছে তাতে লেবুর রস, কাঁচামরিচ ও ধনেপাতা কুচি এবং গরমমশলা গুঁড়া ও সামান্য লবণ মাখিয়ে রাখুন। একটি ফ্রাইপ্যানে তেল গরম করে তাতে মিহি করা পেঁয়াজ ভেজে কোরাল মাছ দিয়ে ঝুরির মতো করে ভেজে ডিশে সাজিয়ে পরিবেশন করুন।");
+        // A tap on the image starts a fresh round of attempts once the automatic retries have
+        // given up; while a load or retry is still pending the tap is ignored.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!imageFailed) {
+                    return;
+                }
+                imageFailed = false;
+                imageAttempts = 0;
+                imageURL.setAlpha(1f);
+                loadImageFromurl(url);
+            }
+        });
+
         // Called after the views are bound, because loadImageFromurl writes into imageURL.
+        imageAttempts = 0;
+        imageFailed = false;
         loadImageFromurl(url);
         return v;
     }
@@ -105,24 +145,47 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Stop any pending retry and the request in flight so neither reaches the old view.
+        if (imageURL != null) {
+            imageURL.removeCallbacks(retryImageLoad);
+            imageURL.setOnClickListener(null);
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url){
-        // Loads off the main thread and puts the result into imageURL; the empty callbacks leave
-        // success and error without extra handling.
+        // Loads off the main thread and puts the result into imageURL. A failed load is retried
+        // automatically with a growing delay; after the last attempt the image is dimmed and a
+        // tap on it starts over.
+        imageAttempts++;
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
 
             public void onSuccess() {
-
+                imageAttempts = 0;
+                imageFailed = false;
+                imageURL.setAlpha(1f);
             }
             @Override
 
             public void onError(Exception e) {
-
+                if (!isAdded() || imageURL == null) {
+                    return;
+                }
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    imageURL.postDelayed(retryImageLoad, IMAGE_RETRY_DELAY_MS * imageAttempts);
+                    return;
+                }
+                showImageFailed();
             }
 
         });
     }
+
+    private void showImageFailed() {
+        imageFailed = true;
+        imageURL.setAlpha(0.4f);
+        Toast.makeText(getContext(), "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।", Toast.LENGTH_SHORT).show();
+    }
 }
